The help tags for the four Oracle wizards (backup, restore, export and import) exist only as separate constants, one per page. Nothing says which tags make up a given wizard or in what order its pages run. Any code that needs every topic of one wizard has to list the constants by hand and keep that list in step with this interface. Examples are checking that the help content covers each page, or offering a wizard's topics together. Each wizard should expose its full set of page help tags in page order, defined once next to the individual tags.

The interface is a flat list of string constants. Each wizard page has its own tag, such as BACKUP_METHOD_HELP = "IDD_BK8_METHOD". The tags are grouped visually by wizard with blank lines, and each group runs from an *_INTRO_HELP welcome page to a *_LAST_HELP completion page. That grouping exists only in the layout of the source. Nothing in the program can ask for "the backup wizard's topics". Anything that wants them must name twelve constants for backup, eight for restore, six for export and five for import. Those lists then drift as soon as a page is added here.

The classes implementing this interface are the wizard panel base class and the template dialogs. The wizard panels are probably the natural consumers of a per-wizard grouping. The simplest way to give them one is a constant next to each group that holds that group's tags in page order. Because it is a constant in the same interface, every implementing class picks it up by simple name, exactly as it already does for the single tags.

I build each sequence from the existing constants rather than repeating the literal strings. The comment at the top warns that these values are topic keys tied to the help content. A second copy of "IDD_BK8_METHOD" would be a second place to forget when a key changes. A forward reference is not an issue here, because each array sits directly after the constants it lists. I use plain String arrays. Generic collections or an unmodifiable List would need imports and a newer language level than this older GUI code probably assumes. Arrays also match the style of the file. The cost is that an array constant is mutable, so each new comment states that callers must treat the contents as read-only.

Order matters and needs a clear definition. It is the order in which the pages appear, which is also the numeric order already built into the keys: BK2 through BK12, RS2 through RS8, ORAEXP2 through ORAEXP6, ORAIMP2 through ORAIMP5, with the welcome tag first. Some pages are conditional. The recovery catalog logon only appears when a catalog is used, and the plain and proxy limits pages are alternatives. So an array position is not a runtime step number. I say so in the comments so nobody indexes a panel's help by its step count. The template run, admin and summary tags are not part of any step wizard, so they stay out of these sequences. HIDE_HELP_TOC is untouched.

For example, today finding out whether "IDD_BK11_LIMITS_PROXY" belongs to the backup wizard means comparing it against twelve named constants written out by the caller. Afterwards the backup sequence has length 12, starts with "IDD_ORABACKUP_WELCOME", and its element at index 10 is "IDD_BK11_LIMITS_PROXY", so a loop over the sequence answers the question. For the restore wizard, the sequence has length 8 and runs from "IDD_ORARESTORE_WELCOME" to "IDD_RS8_COMPLETION", with "IDD_RS5_SET_SELECT" at index 4.

No existing constant changes name or value, so every class that implements the interface compiles and behaves as before. The new names are only added to what those classes inherit. I still have to check that none of the implementing classes already declares a field with the same name, because that would silently shadow the inherited constant. That is unlikely with these names.

A test should pin down that each sequence begins with its wizard's INTRO tag and ends with its LAST tag. It should check the lengths 12, 8, 6 and 5, and check that no tag appears twice within a sequence. A further check that every *_HELP constant of a wizard group appears in that group's sequence would catch the case where someone adds a page tag here and forgets the sequence.

@@ -24,6 +24,17 @@
     public final static String BACKUP_PROXY_LIMITS_HELP = "IDD_BK11_LIMITS_PROXY";
     public final static String BACKUP_LAST_HELP = "IDD_BK12_COMPLETION";
 
+    /**
+     * All backup wizard page topics, in the order the pages appear.  Some pages are
+     * optional, so a position here is not a runtime step number.  Do not modify.
+     */
+    public final static String[] BACKUP_WIZARD_HELP_TOPICS = {
+        BACKUP_INTRO_HELP, BACKUP_LOGON_HELP, BACKUP_CATALOG_LOGON_HELP,
+        ARCHIVE_LOGS_HELP, TEMPLATE_SELECTION_HELP, BACKUP_OPTIONS_HELP,
+        DATABASE_STATE_HELP, BACKUP_METHOD_HELP, CONFIG_VARS_HELP,
+        BACKUP_LIMITS_HELP, BACKUP_PROXY_LIMITS_HELP, BACKUP_LAST_HELP
+    };
+
     public final static String RESTORE_INTRO_HELP   = "IDD_ORARESTORE_WELCOME";
     public final static String RESTORE_LOGON_HELP   = "IDD_RS2_TARGET_CREDS";
     public final static String RESTORE_CATALOG_LOGON_HELP   = "IDD_RS3_RECOV_CREDS";
@@ -33,6 +44,16 @@
     public final static String RECOVERY_DATABASE_STATE_HELP = "IDD_RS7_DB_STATE";
     public final static String RESTORE_LAST_HELP   = "IDD_RS8_COMPLETION";
 
+    /**
+     * All restore wizard page topics, in the order the pages appear.  Some pages are
+     * optional, so a position here is not a runtime step number.  Do not modify.
+     */
+    public final static String[] RESTORE_WIZARD_HELP_TOPICS = {
+        RESTORE_INTRO_HELP, RESTORE_LOGON_HELP, RESTORE_CATALOG_LOGON_HELP,
+        RECOVERY_OPTS_HELP, PIT_RESTORE_HELP, PIT_RECOVERY_HELP,
+        RECOVERY_DATABASE_STATE_HELP, RESTORE_LAST_HELP
+    };
+
     public final static String EXPORT_INTRO_HELP = "IDD_XMLEXPORT_WELCOME";
     public final static String EXPORT_LOGON_HELP = "IDD_ORAEXP2_TARGET_CREDS";
     public final static String EXPORT_TEMPLATE_SELECTION_HELP = "IDD_ORAEXP3_TEMPLATE_CONFIG";
@@ -40,11 +61,23 @@
     public final static String EXPORT_DEST_OPTIONS_HELP = "IDD_ORAEXP5_DEST_OPTIONS";
     public final static String EXPORT_LAST_HELP = "IDD_ORAEXP6_COMPLETION";
 
+    /** All export wizard page topics, in the order the pages appear.  Do not modify. */
+    public final static String[] EXPORT_WIZARD_HELP_TOPICS = {
+        EXPORT_INTRO_HELP, EXPORT_LOGON_HELP, EXPORT_TEMPLATE_SELECTION_HELP,
+        EXPORT_OPTIONS_HELP, EXPORT_DEST_OPTIONS_HELP, EXPORT_LAST_HELP
+    };
+
     public final static String IMPORT_INTRO_HELP = "IDD_XMLIMPORT_WELCOME";
     public final static String IMPORT_LOGON_HELP = "IDD_ORAIMP2_TARGET_CREDS";
     public final static String IMPORT_OPTIONS_HELP = "IDD_ORAIMP3_IMPORT_OPTIONS";
     public final static String IMPORT_SOURCE_OPTIONS_HELP = "IDD_ORAIMP4_SOURCE_OPTIONS";
     public final static String IMPORT_LAST_HELP = "IDD_ORAIMP5_COMPLETION";
+
+    /** All import wizard page topics, in the order the pages appear.  Do not modify. */
+    public final static String[] IMPORT_WIZARD_HELP_TOPICS = {
+        IMPORT_INTRO_HELP, IMPORT_LOGON_HELP, IMPORT_OPTIONS_HELP,
+        IMPORT_SOURCE_OPTIONS_HELP, IMPORT_LAST_HELP
+    };
 
     /** Help Topic String for the Templates Administration Menu Option */
     public final static String RMAN_TEMPLATE_ADMIN_HELP = "RMANTemplateAdmin";
